The rate screen's data can only travel between screens in pieces. The rate blocks and rows can be parcelled, but the bean that holds them cannot. Neither can the user info. So a screen that wants the whole rate picture has to pass the four groups one by one and lose the user info, the description and the terminal labels along the way.

The whole bean should be passable in one piece, user info included. Everything should come back as it was sent, including absent groups and absent user info. JSON parsing and the existing per-group passing must keep working unchanged.

Today the outer bean is a plain class with no interface at all. It holds a UserInfo, four lists of TType, and four strings: describe, terminal_id, sn and brand_name. TType and TypeContent both implement Parcelable and Serializable and write their fields in a fixed order. TType writes ten strings and then its row list through writeTypedList. Its Parcel constructor reads them back in the same order and rebuilds the rows with createTypedArrayList and TypeContent.CREATOR. So any single group can already be handed to another component. The detail activity probably gets its groups this way, since it feeds data.t2 and data.t3 straight into a child fragment.

The gap sits one level up. DealRateBean implements neither Parcelable nor Serializable, so it cannot go into a Bundle or an Intent extra. UserInfo is the worse case. Its own comment says it is a non-static inner class, so every instance carries a hidden reference to an enclosing DealRateBean. A non-static inner class also cannot declare a static CREATOR field, so as written it can never be made Parcelable. Whoever wants to move the full rate screen today has to carry t0 to t3 separately and drop userinfo, describe, terminal_id, sn and brand_name, or refetch them.

I want DealRateBean itself to implement Parcelable and write everything it owns. For UserInfo, the fix is to make it static and give it its own Parcel constructor, CREATOR, writeToParcel and describeContents, in the same style as its siblings. Making it static is the only way it can hold a CREATOR. It also removes the hidden outer reference, which nothing in its four string fields needs.

The code suggests another route. TType and TypeContent are also Serializable, and CloneUtils.deepCopy is already used on a TType, so I could just mark the bean and UserInfo Serializable. That would work for deep copies, but it would mix two mechanisms within one object graph. The blocks would parcel while the bean serialized, and Serializable through a Bundle is the slower, reflective path. The nested classes already show that this file's transport is Parcelable, with an explicit field order. Following that keeps one contract to maintain. I am not adding Serializable to the bean, because nothing asks for it and it is a separate decision.

The bean's parcel order is userinfo first, then t0, t1, t2, t3, then describe, terminal_id, sn and brand_name. For userinfo I use writeParcelable with the flags and readParcelable with UserInfo's class loader. That pair records a null and gives back a null, which matters because a server reply can easily omit userinfo. For the four groups, writeTypedList and createTypedArrayList with TType.CREATOR are what TType already uses for its rows. As TType's own comment says, a null list written that way comes back as null. So an absent t1 stays absent instead of turning into an empty list, and code that checks for null keeps behaving the same. UserInfo writes face, name, phone and type as strings in that order and reads them back in the same order.

Adding a Parcel constructor to DealRateBean removes the implicit no-argument constructor. That matters for JSON parsing: Gson uses a no-argument constructor when there is one. Without it, Gson would fall back to allocating the object without running any constructor, and any hand-built instance elsewhere would stop compiling. So I declare an explicit empty public constructor. For the same reason UserInfo gets an explicit empty constructor beside its Parcel one. Once it is static, that is what Gson will call to build it from JSON, with no enclosing instance involved. Gson skips static fields by default, so the new CREATOR fields do not leak into parsing.

Where the pieces go: the two bean constructors sit right after the fields, with a comment stating the order that writeToParcel must keep. The UserInfo rewrite replaces the old inner class in place. The bean's CREATOR, writeToParcel and describeContents go at the end of the outer class, after the nested classes. The reason is that the old UserInfo, the two static nested classes and the end of the file are the only natural anchors around them. Splitting them this way keeps the nested classes untouched.

Two comments become false, so I mend them. The header says both nested classes are Parcelable so that a whole block can be passed in one piece. That now undersells what is true, so it should say the bean and all three nested classes are Parcelable and give the bean's order. UserInfo's comment calling it a non-static inner class with an outer reference must go. I also note beside TType.CREATOR that the bean's constructor now uses it for the four groups, mirroring the existing note on TypeContent.CREATOR.

Compatibility with existing code: Kotlin code that refers to DealRateBean.UserInfo as a type, or reads userinfo?.name, compiles the same against a static nested class. The only thing that would break is code creating a UserInfo through an outer instance. That is unlikely for a JSON-filled bean, but it still has to be checked with a search before this lands. Lines reading info.t0, info.t1, data.t2, data.t3 or data?.terminal_id keep their types, because no field is renamed or retyped. The TType and TypeContent parcel formats do not change. Parcels live only in memory between components and are never stored, so no saved data or server depends on their layout.

Here is an example. Take a bean whose userinfo has name "A" and phone "138", whose t0 holds one TType with title "POS" and two rows, whose t1 is null, whose t2 and t3 are empty lists, and whose sn is "X1" and brand_name "B". Today the bean cannot be put into a Bundle as Parcelable at all, and only t0 and the empty t2 and t3 can be sent on their own. With the new code, the copy read back has userinfo.name "A" and phone "138". Its t0 has size 1, titled "POS", with a list of size 2. Its t1 is null, its t2 and t3 are empty, and sn and brand_name are "X1" and "B".

A second case has a null userinfo and all four groups null. writeParcelable records the null and each writeTypedList records a null length. Reading gives back a bean with userinfo null and t0 to t3 null, while describe, terminal_id, sn and brand_name come back as whatever strings, or nulls, they held.

One edge case is the TypeContent ints. As their comment says, they have no null state, so rows nested inside the bean keep exactly the TypeContent behaviour they have today. An unset row still comes back with type, unit, status and is_edit at 0. Nothing about the bean changes that. The flags value is passed down to writeParcelable and writeTypedList unchanged, and all the describeContents methods return 0 like their siblings.

A test should write a fully populated bean to a Parcel, set the data position back to 0, and read it through DealRateBean.CREATOR. It should check every outer string, every UserInfo field, the sizes and titles of the four groups, and one TypeContent row's key, value, unit and status. A second case should pin down that a null userinfo and a null t1 survive as null, not as empty objects. A third, Gson-based test should parse a small JSON reply with a userinfo object and confirm that UserInfo is still filled in now that it is static.

@@ -1,9 +1,10 @@
 /*
  * Holds a terminal's transaction-rate screen: user info, four rate groups t0 to t3, and the
  * terminal and brand labels. Each group is a list of TType blocks. Each block holds a list of
- * TypeContent rows whose type, unit and status ints carry the codes listed above. Both nested
- * classes are Parcelable, and TType writes its scalar fields first and its row list last, so a
- * whole block can be passed to another screen in one piece.
+ * TypeContent rows whose type, unit and status ints carry the codes listed above. The bean and
+ * all three nested classes are Parcelable, so the whole rate screen, or a single block, can be
+ * passed to another screen in one piece. TType writes its scalar fields first and its row list
+ * last; the bean writes userinfo, then t0 to t3, then describe, terminal_id, sn and brand_name.
  */
 package cn.yc.onepro.bean;
 
@@ -21,7 +22,7 @@
  * if unit==1 %  2 元
  */
 
-public class DealRateBean {
+public class DealRateBean implements Parcelable {
     public UserInfo userinfo;
     public List<TType> t0;
     public List<TType> t1;
@@ -33,13 +34,73 @@
     public String brand_name;
 
     /**
-     * Non-static inner class, so each instance keeps a reference to an enclosing DealRateBean.
-     */
-    public class UserInfo {
+     * Kept explicit so Gson and code that builds the bean by hand still have a no-argument
+     * constructor next to the Parcel one.
+     */
+    public DealRateBean() {
+    }
+
+    /**
+     * Parcel order is userinfo, then t0, t1, t2 and t3, then describe, terminal_id, sn and
+     * brand_name. writeToParcel must keep exactly this order. A null userinfo or a null group
+     * comes back as null.
+     */
+    protected DealRateBean(Parcel in) {
+        userinfo = in.readParcelable(UserInfo.class.getClassLoader());
+        t0 = in.createTypedArrayList(TType.CREATOR);
+        t1 = in.createTypedArrayList(TType.CREATOR);
+        t2 = in.createTypedArrayList(TType.CREATOR);
+        t3 = in.createTypedArrayList(TType.CREATOR);
+        describe = in.readString();
+        terminal_id = in.readString();
+        sn = in.readString();
+        brand_name = in.readString();
+    }
+
+    /**
+     * Static, so it can be parcelled without an enclosing DealRateBean and can hold its own
+     * CREATOR. Parcel order is face, name, phone, type.
+     */
+    public static class UserInfo implements Parcelable {
         public String face;
         public String name;
         public String phone;
         public String type;
+
+        public UserInfo() {
+        }
+
+        protected UserInfo(Parcel in) {
+            face = in.readString();
+            name = in.readString();
+            phone = in.readString();
+            type = in.readString();
+        }
+
+        public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
+            @Override
+            public UserInfo createFromParcel(Parcel in) {
+                return new UserInfo(in);
+            }
+
+            @Override
+            public UserInfo[] newArray(int size) {
+                return new UserInfo[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(face);
+            dest.writeString(name);
+            dest.writeString(phone);
+            dest.writeString(type);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 
     /**
@@ -75,6 +136,9 @@
             list = in.createTypedArrayList(TypeContent.CREATOR);
         }
 
+        /**
+         * DealRateBean's Parcel constructor passes this to createTypedArrayList to rebuild t0 to t3.
+         */
         public static final Creator<TType> CREATOR = new Creator<TType>() {
             @Override
             public TType createFromParcel(Parcel in) {
@@ -182,4 +246,37 @@
             return 0;
         }
     }
+
+    public static final Creator<DealRateBean> CREATOR = new Creator<DealRateBean>() {
+        @Override
+        public DealRateBean createFromParcel(Parcel in) {
+            return new DealRateBean(in);
+        }
+
+        @Override
+        public DealRateBean[] newArray(int size) {
+            return new DealRateBean[size];
+        }
+    };
+
+    /**
+     * Writes in the order the Parcel constructor reads: userinfo, t0 to t3, then the four strings.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(userinfo, flags);
+        dest.writeTypedList(t0);
+        dest.writeTypedList(t1);
+        dest.writeTypedList(t2);
+        dest.writeTypedList(t3);
+        dest.writeString(describe);
+        dest.writeString(terminal_id);
+        dest.writeString(sn);
+        dest.writeString(brand_name);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 }
